The order list tests repeat the same mechanics inline. Scrolling a list and letting the main looper settle is written out twice. Reading a status list's row count, pressing an order's action button, and waiting for a toast together with a reloaded list are all spelled out in full at each use. The status, position, text or count that matters in a step is hard to pick out, and a change to any of these mechanics has to be made in several places. Each should be stated once, with every check, expected value and waiting condition unchanged.

The helpers scrollDown and row(list, position) share the same two statements. Each calls scrollToPosition and then idles the main looper for 100 milliseconds, and the only difference is the target position. That pause is a tuning value, so anyone who adjusts it in one helper has to remember the other. If the two drifted apart, row could fail on a missing view holder while scrollDown still worked. One function that takes the list and the position removes that risk, and both helpers can be expressed through it.

The test bodies have a similar problem one level up. The expression list(n).mAdapter.itemCount appears six times in the search test alone, and the waits after receiving and after assigning a worker use it again. In every case the reader only needs the status and the expected number. There is already an overload of row that takes a status instead of a RecyclerView, so a count that takes a status follows the same pattern. I call it rowCount and keep it as a plain lookup through list(status).

The action button is the third repetition. Three steps find the row by status and position, look up R.id.action as a View and perform a click. Only the pairs 2 and 0, 3 and 0, and 6 and 0 differ. I want a pressAction helper that goes through the existing row(status, position), so the row is still scrolled in and laid out before the click. I leave chooseInDialog out of it, because receiving an order is followed directly by a wait, while the other two presses are followed by a dialog choice.

The last repetition is the wait that combines a toast with a reloaded list. Three waits have the form of a toast comparison, then &&, then a condition on a list. Waiting for the toast first and asserting the list afterwards would be simpler, but it would be wrong here: the toast and the reload need not arrive at the same moment, so the list condition could be checked too early. The helper therefore takes the second condition as a lambda and evaluates both inside the same waitFor.

The order of evaluation matters in one of these waits. After an order is assigned, the second condition calls row(3, 0), which scrolls the list and idles the looper, and then compares the order number text. Today && evaluates that part only once the toast text matches. If waitForToast took a Boolean, the row would be read a single time before any waiting began. With a lambda on the right of &&, it is still skipped until the toast matches and read afresh on each poll.

Two examples show that behaviour is unchanged. For a list of 10 rows, scrollDown today scrolls to position 9 and idles for 100 milliseconds; afterwards it passes 9 to scrollTo, which does exactly the same. For the receiving step, suppose the latest toast is "收货成功" while the status 2 list still has two rows. The present condition is false because 2 is not 1, and the new one is false for the same reason. Once the list has reloaded to one row, both become true.

An empty list is the edge case for scrolling. There, scrollDown computes position -1 today and would still pass -1, so I add no guard and leave that behaviour as it is. rowCount looks the list up on every call, just as the inline expression does, so a wait never holds on to a stale fragment. It also still fails through single if no list, or more than one, has the status.

No new case is needed, because the existing tests already exercise every helper. What has to stay fixed is their expected values: the counts 10, 2 and 1 around the two searches, the statuses 3 and 4 on the server, the three toast texts, and the two rows in the status 5 list after assignment. All the new functions are private to the class, and they need no import beyond what the present calls already use. I assume that waitFor accepts an ordinary Boolean lambda, as its present uses suggest.

@@ -56,21 +56,36 @@
      */
     private fun list(status: Int) = lists().single { it.mStatus == status }
 
-    /** Scrolls [list] to its last row, which asks for the next page. */
-    private fun scrollDown(list: RecyclerView) {
-        list.scrollToPosition(list.adapter.itemCount - 1)
+    /** Scrolls [list] to [position] and idles the main looper so that the scroll takes effect. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    /** Scrolls [list] to its last row, which asks for the next page. */
+    private fun scrollDown(list: RecyclerView) = scrollTo(list, list.adapter.itemCount - 1)
 
     private fun row(list: RecyclerView, position: Int): View {
         // A position that is not scrolled in and laid out has no view holder, so itemView would
         // fail on null.
-        list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        scrollTo(list, position)
         return list.findViewHolderForAdapterPosition(position).itemView
     }
 
     private fun row(status: Int, position: Int) = row(list(status).mList, position)
+
+    /** The number of rows that the list with this status holds now. */
+    private fun rowCount(status: Int) = list(status).mAdapter.itemCount
+
+    /** Presses the action button of the order at [position] in the list with this status. */
+    private fun pressAction(status: Int, position: Int) {
+        row(status, position).findViewById<View>(R.id.action).performClick()
+    }
+
+    /** Waits until [text] is the latest toast and [reloaded], checked only then, holds too. */
+    private fun waitForToast(text: String, reloaded: () -> Boolean) {
+        waitFor { ShadowToast.getTextOfLatestToast() == text && reloaded() }
+    }
 
     private fun chooseInDialog(which: Int) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,12 +122,12 @@
         open()
         // The server keeps orders whose ID, ds_order_num or logistics_num contains the keyword.
         search(OrderFragment::class.java, "DS2026120013")
-        waitFor { list(6).mAdapter.itemCount == 1 && list(5).mAdapter.itemCount == 0 }
-        assertEquals(10, list(-3).mAdapter.itemCount)
-        assertEquals(2, list(2).mAdapter.itemCount)
+        waitFor { rowCount(6) == 1 && rowCount(5) == 0 }
+        assertEquals(10, rowCount(-3))
+        assertEquals(2, rowCount(2))
         search(ExpressFragment::class.java, "SF100005")
-        waitFor { list(2).mAdapter.itemCount == 1 }
-        assertEquals(1, list(6).mAdapter.itemCount)
+        waitFor { rowCount(2) == 1 }
+        assertEquals(1, rowCount(6))
     }
 
     @Test
@@ -120,14 +135,14 @@
         open()
         // The server receives only status 2 or 8 and sets 3, so order 5 leaves the status-2 list,
         // which reloads from two rows to one.
-        row(2, 0).findViewById<View>(R.id.action).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "收货成功" && list(2).mAdapter.itemCount == 1 }
+        pressAction(2, 0)
+        waitForToast("收货成功") { rowCount(2) == 1 }
         assertEquals(3, server.order(5).status)
         // Row 0 here must still be order 6, the one the assertion finds pushed to status 4; after
         // the reload, ID order puts order 5 first.
-        row(3, 0).findViewById<View>(R.id.action).performClick()
+        pressAction(3, 0)
         chooseInDialog(0)
-        waitFor { ShadowToast.getTextOfLatestToast() == "分配订单成功" && row(3, 0).findViewById<TextView>(R.id.orderNum).text == "订单号：5" }
+        waitForToast("分配订单成功") { row(3, 0).findViewById<TextView>(R.id.orderNum).text == "订单号：5" }
         assertEquals(4, server.order(6).status)
     }
 
@@ -135,7 +150,7 @@
     fun assigningAWorkerOfTheAgentsRegionReloadsTheAssignedLists() {
         open()
         waitFor { UserManager.getUser()?.city == "杭州市" }
-        row(6, 0).findViewById<View>(R.id.action).performClick()
+        pressAction(6, 0)
         chooseInDialog(1)
         val workers = next(main, WorkerListActivity::class.java)
         val list = workers.findViewById<RecyclerView>(R.id.list)
@@ -147,7 +162,7 @@
         // assignPoint on the server sets status 5 and the worker's name on the order, so the
         // status-5 list grows to two rows and the worker screen closes.
         row(list, 11).findViewById<View>(R.id.pushOrder).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "派单成功" && list(5).mAdapter.itemCount == 2 }
+        waitForToast("派单成功") { rowCount(5) == 2 }
         assertTrue(workers.isFinishing)
         assertEquals("杭州师傅12", server.order(13).install_name)
     }
